The row holder's chainable setters only cover text, background and click listeners. Adapters that also need to show a picture or hide a badge must drop out of the chain, fetch the view, cast it and call the widget themselves. That makes bind code uneven and easy to get wrong when holders are recycled and a hidden view has to be shown again. I want the holder to set an image from a resource, drawable or bitmap, and to show or hide a child view, in the same chain as the text. It should also offer a simple way to ask whether a child view is currently shown.

The holder caches child views by id in mViews through the private generic findViewById, and exposes two kinds of API on top of it. One is the set of typed getters such as getTextView, getImageView and getLinearLayout, which cast the cached view. The other is a short set of setters, setText, setBackground and setClickListener, which each do their work and return this so binding calls can be chained. The class comment at the top promises that chaining, but the chain only reaches three operations.

The gap shows up as soon as a row has anything besides text. To put an avatar into an ImageView today, a caller has to write getImageView(R.id.avatar).setImageResource(resId). That call returns void, so whatever came before it in a chain ends there, and the next setText has to start again from the holder. Visibility is worse. There is no setter at all, so callers write getView(id).setVisibility(View.GONE). Because RecyclerView reuses holders, the same caller also has to remember to set View.VISIBLE in the other branch, or a view hidden for one row stays hidden for every row that later reuses the holder.

I want to close that gap in the same shape as the existing setters rather than invent a different style. Each new setter resolves the view through findViewById, so it gets the same caching and the same cast behaviour as setText. It does one thing and returns this. That keeps the mental model simple: everything that changes a row returns the holder, and everything that reads one returns a view or a value.

For images I plan three setters, setImageResource, setImageDrawable and setImageBitmap, which mirror three of the ways ImageView itself accepts content. Resource ids cover static icons, drawables cover things built or tinted in code, and bitmaps cover decoded pictures. Each one casts the found view to ImageView the same way setText casts to TextView. CircleImageView, which has its own getter here, is probably an ImageView subclass, so the same setters should work for it without a special case. That still has to be checked against that class, but nothing in this holder depends on it. Drawable and Bitmap need imports from android.graphics. They belong right after the Context import to keep the import block alphabetical.

For visibility I considered a single boolean setter only, but a boolean has to pick one meaning of hidden. GONE frees the space and INVISIBLE keeps it, and rows need both. GONE suits an optional badge. INVISIBLE suits a placeholder that must not shift its neighbours. So I will add setVisibility(int id, int visibility), which takes the platform constants View.VISIBLE, View.INVISIBLE or View.GONE unchanged. On top of it goes setVisible(int id, boolean visible) for the common case, which maps true to VISIBLE and false to GONE. The boolean form also answers the recycling problem by design. A caller writes setVisible(R.id.badge, count > 0) once per bind, and every row sets the state explicitly in both directions.

Alongside the setters I want isVisible(int id), placed next to getView because it is a read, not a chainable write. It returns true only when the view's visibility equals View.VISIBLE, so both INVISIBLE and GONE read as not visible. It does not look at parents. A child that is VISIBLE inside a GONE parent still reports true, which matches what getVisibility itself means on a single view. I will put that in its javadoc so nobody reads it as "is on screen".

Some things stay as they are. setText, setBackground and setClickListener keep their signatures and behaviour. The getters are untouched. mContext is still not read anywhere, so the comment next to it saying nothing in this holder reads it stays true. The new methods use only the view tree.

Error behaviour follows what the existing setters already do, and I want the docs to say it plainly. If an id is not in itemView, findViewById caches and returns null. Then setImageResource, setVisibility and isVisible throw NullPointerException exactly as setText does. If the id names the wrong widget, the image setters throw ClassCastException, just as setText does for a non-TextView. The visibility methods work on any View, so they never cast and only the missing-id case can fail. The javadoc above the setters currently says "Returns this so setText, setBackground and setClickListener can be chained" and mentions only the NullPointerException. That sentence becomes false by omission once the new setters exist, so I will rewrite it to name the image and visibility setters and to mention the ClassCastException for the typed ones. The class comment also gets one clause listing what the setters now cover.

One overload question needs care. setVisibility(int, int) and setVisible(int, boolean) have different names, so nothing in them can be ambiguous. I deliberately do not overload setText with a string resource id. setText(int, int) would sit next to setText(int, String) and invite mistakes, and it is also outside what this task asks for.

Here is a concrete case. Suppose a row binds a name, an avatar and an unread badge that should appear only when the count is positive, with count 0. Today the adapter writes holder.setText(R.id.name, "Ann"), then a separate holder.getImageView(R.id.avatar).setImageResource(R.drawable.ic_user), then holder.getView(R.id.badge).setVisibility(View.GONE) inside an if. It also needs an else branch that sets VISIBLE. With the new methods the adapter writes one chain: setText(R.id.name, "Ann").setImageResource(R.id.avatar, R.drawable.ic_user).setVisible(R.id.badge, 0 > 0). The badge ends up GONE, and isVisible(R.id.badge) then returns false.

Now recycle that holder for a row with count 3. The same chain runs with setVisible(R.id.badge, 3 > 0), the badge becomes VISIBLE again, and isVisible returns true. There is no separate branch to forget. If the same layout had used setVisibility(R.id.badge, View.INVISIBLE) instead, isVisible would also return false, but the badge would keep its space.

A test should pin down a few things. Each image setter should land on the ImageView and return the same holder instance. setVisible(id, false) should give View.GONE and setVisible(id, true) should give View.VISIBLE. setVisibility should pass INVISIBLE through unchanged. isVisible should be false for both INVISIBLE and GONE. Calling setImageResource on an id whose view is a TextView should throw ClassCastException, and calling setVisible on an unknown id should throw NullPointerException, matching setText. A repeat call for the same id should go through the mViews cache, which a test can check by confirming the cached entry is the same view instance.

Altogether this makes the holder's promise of chainable row binding cover the things rows actually need. It stays in the holder's own idiom and changes nothing existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView holder that finds child views by id and keeps each result in mViews, so later
  * lookups for the same id skip the view-tree search. The typed getters cast the cached view to a
- * widget class. The setters return this, so calls can be chained while binding a row.
+ * widget class. The setters cover text, background, images, click listeners and visibility, and
+ * return this, so a whole row can be bound in one chain.
  */
 package com.allanix.library.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,15 @@
 
     public View getView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Returns true only when the view's own visibility is View.VISIBLE; INVISIBLE and GONE both
+     * count as not visible. Parents are not consulted, so this is not "is on screen". Throws
+     * NullPointerException if the id is not found in itemView.
+     */
+    public boolean isVisible(int id) {
+        return getView(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -121,8 +133,10 @@
     }
 
     /**
-     * Returns this so setText, setBackground and setClickListener can be chained. Each throws
-     * NullPointerException if the id is not found in itemView.
+     * Returns this so setText, setBackground, the image setters, setClickListener and the
+     * visibility setters can be chained. Each throws NullPointerException if the id is not found
+     * in itemView. setText and the image setters also throw ClassCastException when the view is
+     * not a TextView or an ImageView respectively.
      */
     public RecyclerViewHolder setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
@@ -135,9 +149,41 @@
         return this;
     }
 
+    public RecyclerViewHolder setImageResource(int id, int resId) {
+        ((ImageView) findViewById(id)).setImageResource(resId);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageDrawable(int id, Drawable drawable) {
+        ((ImageView) findViewById(id)).setImageDrawable(drawable);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        ((ImageView) findViewById(id)).setImageBitmap(bitmap);
+        return this;
+    }
+
 
     public RecyclerViewHolder setClickListener(int viewId, View.OnClickListener listener) {
         findViewById(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets the visibility to one of View.VISIBLE, View.INVISIBLE or View.GONE. Holders are
+     * recycled, so set it on every bind rather than only in the branch that hides the view.
+     */
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
+        findViewById(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with View.GONE so it gives up its
+     * space in the row. Use setVisibility with View.INVISIBLE to keep the space instead.
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
